The admin's all-visits listing can read only four things from a visit: the company name, the email id, the image and the employee name. Address, contact person, phone numbers, type, remark, date, revisit date, customer type and the coordinates have setters but no way to read them back. The listing shows this already: its revisit-date line displays the email id. Every visit field should be readable. The coordinates should also be usable as numbers, so a visit can be placed on a map, with missing or malformed values treated as "no location" instead of causing a crash.

The class is a Gson model with one field per key of a call visit as the admin listing returns it. Each field carries a @SerializedName and an @Expose, so Gson fills every field from the JSON. Java code can only read four of them. The header comment admits this: only companyname, emailid, image and employee have getters, and the rest have setters only. As a result the model holds a full visit, but most of it can never be read outside the class.

I know from the program that the admin adapter binds exactly those four getters. It puts getEmployee into the company-name view, getCompanyname into the address view and getEmailid into the revisit-date view. That last binding is the clearest sign of the gap. A view meant for the revisit date shows the email id, probably because no getRevisitdate exists to call. Whoever fixes the adapter first needs the model to expose the value, and that part belongs in this file.

So the main work is symmetric read access: a getter for each of id, empid, visittype, address, contactperson, mobileno, decisionmaker, decmobileno, type, remark, date, revisitdate, typeofcustomer, lat and lang. The getters return the declared field types unchanged. id and empid return Integer and the rest return String, matching their setters. Each getter goes right before its setter, the same order the existing pairs for companyname, emailid, image and employee use, so the class keeps reading as get/set pairs in field order.

I considered making the fields package-private or public and skipping the getters. That would break the style of the file and of its Datum sibling, and Gson does not care either way. The getter approach leaves the fields private. It leaves every @SerializedName key, and therefore the JSON the server sends, exactly as it is.

The second part concerns the coordinates. The field comment says lat and lang are strings, with "lang" holding the longitude, as the posting screens set it. A plain getLat or getLang hands back that raw string. Any screen that wants to put the visit on a map must then parse it, handle an empty string, handle text that is not a number, and handle values outside the valid range. If every caller does that on its own, one of them will eventually call Double.parseDouble on an empty string and crash while the list is being bound. The parsing rule belongs with the model that knows what the two keys mean.

I will therefore add numeric accessors alongside the raw getters. getLatitude parses lat and getLongitude parses lang, and each returns a Double, or null when the value cannot be a real coordinate. hasLocation reports whether both parse, so a caller can decide in one call whether to show a map pin. The raw string getters remain for code that only wants to display the text as sent.

A single private static helper does the parsing. It takes the string and the allowed magnitude: 90 for latitude and 180 for longitude. It returns null for a null input. It trims the string and returns null if nothing is left. It wraps Double.valueOf in a try and maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", which are not usable positions, so those become null too. Anything whose absolute value exceeds the limit becomes null as well. Returning null instead of 0.0 matters here: 0,0 is a real point off the coast of Africa, and a visit with a blank lat should not be pinned there.

Some worked values. Take a visit whose JSON carries "lat":"19.0760" and "lang":"72.8777". Today no code outside the class can read either value, because only setters exist. With the new accessors, getLat returns "19.0760", getLatitude returns 19.076, getLongitude returns 72.8777, and hasLocation is true. Take a visit whose device had no fix and posted "lat":"" and "lang":"". getLat returns the empty string as stored, getLatitude and getLongitude both return null, and hasLocation is false. No exception is thrown in either case.

More edge cases. A lat of " 19.07 " with stray spaces parses after the trim to 19.07. A lat of "95" is beyond 90 and gives null. So does a lang of "-181", while "-180" is accepted because the comparison is a strict greater-than on the absolute value. A lat of "abc" gives null through the caught NumberFormatException. If one coordinate parses and the other does not, each numeric getter answers on its own, but hasLocation is false, because a single coordinate cannot place a pin.

Nothing about deserialization changes. Gson reads fields, not methods, so the new getters and the static helper add no keys and remove none. The hasLocation, getLatitude and getLongitude names do not match any field, so there is no property to confuse with the JSON. The date and revisitdate comment still holds: the new getters return those strings untouched, and nothing here parses them.

Existing callers keep working unchanged. The admin activity builds instances through setId, setEmpid, setCompanyname and the other setters, with the same signatures as before. The adapter's calls to getEmployee, getCompanyname, getEmailid and getImage return the same values as today. Switching the adapter's revisit-date view from getEmailid to getRevisitdate is the obvious next step, but it lives in the adapter, and this change only makes it possible.

Two comments become false and must be updated. The header comment's claim that only four fields have getters, and that the remaining fields cannot be read, has to go. It becomes a statement that every field has a getter and setter and that the coordinates can also be read as numbers. The lat/lang field comment gains a sentence explaining that the strings are kept as sent and that the numeric getters return null for anything unusable.

A test should deserialize a JSON object with every key, including the capitalized "Employee", and assert that each getter returns the value under its key, with id and empid arriving as Integers. It should then pin down the coordinate rules: valid values parse, and blank, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range values give null. It should also check that exactly ±90 and ±180 are accepted, and that hasLocation is true only when both coordinates are valid. A last check should confirm that a missing "lat" key, which leaves the field null, gives null from getLatitude and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a call visit read back in a listing, with the same lowercase keys Datum uses plus
  * id and the capitalized "Employee". The @SerializedName values, not the Java field names, must
- * match the JSON. Only companyname, emailid, image and employee have getters; the remaining fields
- * have setters only, so code outside the class can write them but not read them.
+ * match the JSON. Every field has a getter and a setter, and the coordinate strings can also be
+ * read back as numbers for placing a visit on a map.
  */
 package com.belvivex.models;
 
@@ -70,6 +70,8 @@
     private String typeofcustomer;
     /**
      * lat and lang are strings; "lang" carries the longitude, as the posting screens set it.
+     * They are kept as sent; getLatitude and getLongitude read them as numbers and give null for
+     * anything that is not a usable coordinate.
      */
     @SerializedName("lat")
     @Expose
@@ -91,14 +93,26 @@
     @Expose
     private String employee;
 
+    public Integer getId() {
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
 
+    public Integer getEmpid() {
+        return empid;
+    }
+
     public void setEmpid(Integer empid) {
         this.empid = empid;
     }
 
+    public String getVisittype() {
+        return visittype;
+    }
+
     public void setVisittype(String visittype) {
         this.visittype = visittype;
     }
@@ -111,22 +125,42 @@
         this.companyname = companyname;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getContactperson() {
+        return contactperson;
+    }
+
     public void setContactperson(String contactperson) {
         this.contactperson = contactperson;
     }
 
+    public String getMobileno() {
+        return mobileno;
+    }
+
     public void setMobileno(String mobileno) {
         this.mobileno = mobileno;
     }
 
+    public String getDecisionmaker() {
+        return decisionmaker;
+    }
+
     public void setDecisionmaker(String decisionmaker) {
         this.decisionmaker = decisionmaker;
     }
 
+    public String getDecmobileno() {
+        return decmobileno;
+    }
+
     public void setDecmobileno(String decmobileno) {
         this.decmobileno = decmobileno;
     }
@@ -139,30 +173,58 @@
         this.emailid = emailid;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    public String getRevisitdate() {
+        return revisitdate;
+    }
+
     public void setRevisitdate(String revisitdate) {
         this.revisitdate = revisitdate;
     }
 
+    public String getTypeofcustomer() {
+        return typeofcustomer;
+    }
+
     public void setTypeofcustomer(String typeofcustomer) {
         this.typeofcustomer = typeofcustomer;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    public String getLang() {
+        return lang;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -182,4 +244,45 @@
     public void setEmployee(String employee) {
         this.employee = employee;
     }
+
+    /**
+     * Latitude parsed from "lat", or null when it is missing, blank, not a number or beyond 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude parsed from "lang", or null when it is missing, blank, not a number or beyond 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lang, 180d);
+    }
+
+    /**
+     * True when both coordinates parse, so the visit can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
